The item details screen shows a hash and an item number, both long values that users need to paste elsewhere, for example to check the item or to quote it in support conversations. Today those fields are plain text with no way to copy them, so users have to retype long strings by hand and easily get them wrong. Long-pressing the hash, the number or the title should copy that value to the clipboard and briefly confirm it. Before the item has loaded, or when a value is empty, a long press should do nothing.

Today the activity has one job: fetch one item by the id from the intent and display it. `showVerifyData` pushes the title, hash, number, creator nickname, buyer nickname and description into text fields with `setText`, then attaches a fresh `ImgDealHistoryAdapter` to the list. `init` only sets up the list's layout manager, the header margin and the back button. Nothing else on the screen reacts to the user, so the displayed values are effectively read-only pictures of text.

The need comes from what those values are. A hash is a long opaque string, and an item number is also something people quote verbatim. On a phone the only way to reuse them right now is to read them off the screen and type them again. A long press that puts the value on the clipboard is the conventional answer on Android and fits the screen without changing its layout.

Where the copied value comes from matters. I could read it back from the TextView with `getText()`, but before the presenter answers, the fields hold whatever text the layout gives them, which is probably placeholder or empty text. Copying that would be wrong. So I keep the bean that `showVerifyData` receives in a new field, `verifyData`, assigned at the top of that method, and the long-press handlers read `getHash()`, `getNumber()` and `getTitle()` from it. Until the first successful response, `verifyData` is null and the handlers return false, which leaves the long press unhandled, so nothing is copied and no toast appears. If the presenter answers through `showDialog` instead, the field stays null and copying stays inert. Because `showVerifyData` replaces the adapter on every call, a repeated response also simply replaces `verifyData`, so copying always reflects the values currently on screen.

The listeners go into `init`, next to the back button, because that is where the activity already wires its views before data arrives. Registering them there once is better than doing it inside `showVerifyData`, which can run more than once and would then re-create the listeners on every response. The handlers are anonymous `View.OnLongClickListener` classes, matching the anonymous `View.OnClickListener` the back button already uses, so the file keeps one style.

The copying itself lives in one private helper, `copyToClipboard(label, value)`, returning a boolean so each listener can return its result directly. It checks `TextUtils.isEmpty(value)` first, so a null or empty hash, number or title is treated like "nothing to copy" and the press stays unhandled. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, sets a plain-text `ClipData` with the label, and shows a short toast such as "Hash copied". Returning true only after a real copy means the system gives long-press feedback only when something actually happened. The getters are probably all String-returning, given that their results already go straight into `setText` as text.

I am keeping the scope to hash, number and title. The nicknames and description are displayed too, but the title, the hash and the number are the identifiers someone would look up or quote; the others are prose or names that rarely need exact reuse. Adding them later is a one-listener change against the same helper.

Nothing that callers depend on changes. The intent extra is still read as `"id"` with default 0 and still passed to `getGoodsLinkInfo`, `showDialog` still calls `showMsgDialog(errMsg, false)`, and the existing text fields and the list are filled exactly as before. Launching the screen with an `id` of 1 or 999 therefore behaves as it does now; the only difference is what a long press does afterwards. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Two examples make the behaviour concrete. Suppose the presenter delivers a bean whose hash is "0xab12cd" and whose number is "#0042". Today a long press on the hash field does nothing and the user must retype "0xab12cd". With the new lines, the same long press places "0xab12cd" on the clipboard under the label "Hash", shows "Hash copied", and returns true; a long press on the number copies "#0042" under "Number". Second case: the screen is opened and the user long-presses the hash before any response. Today nothing happens; afterwards still nothing happens, because `verifyData` is null and the listener returns false without touching the clipboard.

The class comment currently says the activity only shows data and that `init` prepares the list and back button; I extend it to mention that long-pressing the hash, number or title copies the loaded value, so the description stays true. The comment in `showVerifyData` about a fresh adapter stays accurate and needs no change.

A test should pin down three things. After `showVerifyData` with a bean holding a known hash, performing a long click on the hash view should return true and leave that exact string as the clipboard's primary clip text. Before any data, a long click on the same view should return false and leave the clipboard untouched. And a bean with an empty number should make the long click on the number view return false. A Robolectric-style test that starts the activity with an `id` extra, as the existing screen tests do, and then calls `showVerifyData` directly would cover all three without a network.

@@ -3,11 +3,18 @@
  * presenter and asks it for the item's data; the presenter answers through showVerifyData, which
  * fills the text fields and the deal-history list, or through showDialog, which shows an error
  * message. init prepares the list's layout manager and the back button before any data arrives.
+ * It also lets the user long-press the hash, number or title to copy the loaded value to the
+ * clipboard; before data arrives, or when a value is empty, the long press does nothing.
  */
 package com.velvotro.wpager.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +34,8 @@
 
     private ActivityLinkDetailsBinding binding;
     private int id;
+    // Last bean delivered by the presenter; null until the first successful response.
+    private ImgVerifyBean verifyData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,24 @@
                 finish();
             }
         });
+        binding.hash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return verifyData != null && copyToClipboard("Hash", verifyData.getHash());
+            }
+        });
+        binding.code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return verifyData != null && copyToClipboard("Number", verifyData.getNumber());
+            }
+        });
+        binding.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return verifyData != null && copyToClipboard("Title", verifyData.getTitle());
+            }
+        });
     }
 
     @Override
@@ -66,6 +93,9 @@
 
     @Override
     public void showVerifyData(ImgVerifyBean data) {
+        // Kept so long-press copying uses the delivered values rather than whatever text the
+        // fields happen to show.
+        verifyData = data;
         binding.name.setText(data.getTitle());
         binding.hash.setText(data.getHash());
         binding.code.setText(data.getNumber());
@@ -79,6 +109,24 @@
         binding.list.setAdapter(new ImgDealHistoryAdapter(this, data.getDeal()));
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. Returns false
+     * without touching the clipboard when there is nothing to copy, so the long press is left
+     * unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
